Some in-app links do nothing when tapped. A ticket or user link is dropped if anything follows the id, such as a query, a fragment, a trailing slash or a further path segment. An absolute link on the account's own subdomain is also dropped when the ticket path appears later in the URL, or when no numeric id follows that path. Links with a valid id should open that ticket or cached user's profile whatever comes after the id, and those absolute links should open in the browser. Relative links without a valid id, and users not in the cache, should still do nothing.

The silent drops come from how the id is read. routeToTicket and routeToUserProfile both strip their prefix and pass everything that is left to toLongOrNull, then return when the result is null. That only works if the id is the very last thing in the URL. A comment in routeToTicket even spells out that "123?x" gives null and returns without navigating, so the behaviour is known, but for the person tapping the link it is simply a link that does not respond.

The second cause sits in route. The branch for absolute links asks whether the URL starts with subdomain and contains TICKETS_REL_URL anywhere, then removes only the subdomain. A help page on the account whose query happens to mention a ticket path satisfies both checks, yet what remains after removing the subdomain does not begin with the ticket path. The id parse then fails and nothing opens, although the else branch would have sent the same URL to the browser had the check been stricter.

Take "/agent/tickets/123?x" first. Today the prefix comes off, "123?x" goes to toLongOrNull, the result is null and the function returns. With the id read only up to the first slash, question mark or hash, the candidate is "123", which parses to 123 and opens that ticket. For subdomain followed by "/search?from=/agent/tickets/42", the present condition is true, removePrefix leaves "/search?from=/agent/tickets/42", and the parse of that whole string fails. Once the branch requires the ticket path directly after subdomain, this URL no longer matches it and falls through to routeToBrowser unchanged.

I want the id rule in one place, because tickets and users suffer from the same weakness and should not drift apart. A small parseId takes the URL and the prefix, keeps characters until a terminator and hands them to toLongOrNull. Cutting at a terminator is deliberately narrower than collecting leading digits: "123abc" should stay invalid rather than quietly becoming ticket 123. Parsing with Uri and reading path segments would also work, but the router already matches on string prefixes, and a second way of looking at the same URL would add more than it solves.

An absolute ticket link can still lack a usable id, for example subdomain followed by "/agent/tickets/new", or a number too large for a Long. Here the original URL is complete, so the browser is a sensible place for it. That is why the absolute case gets its own routeToAccountTicket, which keeps the full URL to hand over instead of cutting it down to a relative path first. The launch itself moves into openTicket so that both ticket paths share the same call and arguments.

Relative links are different. "/agent/tickets/new" has no scheme or host, so an ACTION_VIEW intent built from it would give a browser nothing to load. I could prepend subdomain and send the result on, but that assumes the value always carries a scheme, and ClickableUrlSpan passes in something called cleanSubdomain, which does not settle the question. Leaving such links ignored keeps today's behaviour and avoids guessing. The same reasoning applies to a relative user link without an id, and a cache miss on a user still returns without opening a profile.

Links that work today keep their outcome. A bare id contains no terminator, so parseId passes exactly the same text to toLongOrNull as before. The order of the branches in route stays as it is, and absolute user links still reach the browser through the else branch, since only relative ones match USERS_REL_URL. The constructor and the signature of route are untouched, so the call in ClickableUrlSpan needs no adjustment. The comments that describe the old drops, including the one at the top, have to be reworded because they would otherwise be false.

One thing still has to be checked outside this class. If the app registers itself for its own ticket URLs, an absolute link without an id could probably be offered back to it rather than to a browser. That risk already exists for every absolute link that reaches the else branch, so I do not treat it as a reason to keep dropping these.

Tests should pin down relative ticket links ending in "123", "123/", "123?x", "123#c" and "123/events", all opening ticket 123, and the same endings on an absolute link. They should also cover "123abc" and "new", which do nothing when relative and reach the browser with the full URL when absolute, along with a ticket path that appears only in a query. For users, a cached id followed by a query should open the profile, while an uncached one should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends an in-app URL string to one of three destinations: ticket details, a user profile, or an
- * external viewer. route picks the branch by matching path prefixes, and each helper parses a
- * numeric id from what follows the prefix. If the id cannot be parsed or the user is not cached,
- * the URL is dropped with no fallback to the browser.
+ * external viewer. route picks the branch by matching path prefixes, and the numeric id is read
+ * from the prefix up to the next "/", "?" or "#". An absolute ticket link without a valid id goes
+ * to the browser. A relative link without a valid id, or one to a user who is not cached, is
+ * dropped.
  */
 package com.zendesk.android.routing
 
@@ -27,19 +28,33 @@
     fun route(url: String) {
         when {
             url.startsWith(TICKETS_REL_URL) -> routeToTicket(url)
-            // Absolute links on the account's own subdomain are cut to their relative path, so
-            // subdomain + "/agent/tickets/42" becomes "/agent/tickets/42". If the ticket path does
-            // not directly follow the subdomain, the id parse below fails and nothing opens.
-            url.startsWith(subdomain) && url.contains(TICKETS_REL_URL) -> routeToTicket(url.removePrefix(subdomain))
+            // Absolute links count as ticket links only when the ticket path directly follows the
+            // account's own subdomain. A ticket path further along, such as inside a query, leaves
+            // the link to the browser.
+            url.startsWith(subdomain + TICKETS_REL_URL) -> routeToAccountTicket(url)
             url.startsWith(USERS_REL_URL) -> routeToUserProfile(url)
             else -> routeToBrowser(url)
         }
     }
 
     private fun routeToTicket(url: String) {
-        // "/agent/tickets/123" gives 123, while trailing segments or a query such as "123?x" give
-        // null and return without navigating.
-        val ticketId = url.removePrefix(TICKETS_REL_URL).toLongOrNull() ?: return
+        // A relative link has no host that a browser could load, so one without an id is dropped.
+        val ticketId = parseId(url, TICKETS_REL_URL) ?: return
+        openTicket(ticketId)
+    }
+
+    private fun routeToAccountTicket(url: String) {
+        // subdomain + "/agent/tickets/new" names no ticket, but it is a complete URL, so the
+        // browser can still show it.
+        val ticketId = parseId(url, subdomain + TICKETS_REL_URL)
+        if (ticketId != null) {
+            openTicket(ticketId)
+        } else {
+            routeToBrowser(url)
+        }
+    }
+
+    private fun openTicket(ticketId: Long) {
         ticketDetailsLauncher.launch(
             context,
             TicketCarouselActivity::class.java,
@@ -50,11 +65,18 @@
     }
 
     private fun routeToUserProfile(url: String) {
-        val userId = url.removePrefix(USERS_REL_URL).toLongOrNull() ?: return
+        val userId = parseId(url, USERS_REL_URL) ?: return
         // A profile opens only for users already in the cache; a cache miss returns silently.
         val userShim = userCache.getUser(userId)?.let { UserShim.createFromUser(it) } ?: return
         UserProfileActivity.launch(context, userShim)
     }
+
+    // "/agent/tickets/123", "/agent/tickets/123?x" and "/agent/tickets/123/events" all give 123,
+    // while "/agent/tickets/123abc" gives null.
+    private fun parseId(
+        url: String,
+        prefix: String,
+    ): Long? = url.removePrefix(prefix).takeWhile { it !in ID_TERMINATORS }.toLongOrNull()
 
     private fun routeToBrowser(url: String) {
         val uri = Uri.parse(url)
@@ -77,4 +99,7 @@
 
 private const val USERS_REL_URL = "/users/"
 
+// Characters that end the id: a further path segment, a query or a fragment.
+private const val ID_TERMINATORS = "/?#"
+
 private const val TAG = "UrlRouter"
